Any change of the database version wipes every per-app limit. The upgrade path drops the limits table and recreates it empty, so after an update users silently lose their limits, delays and lock states. Opening the database after a downgrade fails outright, and the single shared instance never comes up. A version change in either direction should rebuild the table in its current layout and carry over each existing app's row. Columns the stored table lacks should start as off. If the old rows really cannot be read, opening should still succeed, as it does today.

Today onUpgrade does two things: it drops table_limit and calls onCreate. Its own comment says nothing is migrated. Every row keyed by pkgName is gone the moment DATABASE_VERSION moves. That includes enableLimit, limitTime, the delay columns, USED_TIME, needLock and lockedApp. Since the constructor calls getWritableDatabase, this happens the first time getInstance runs after an update. The app then behaves as if the user had never set a limit.

Losing the rows has visible effects beyond lost settings. getLimitedAppInfo returns null when no row matches a package. Callers probably take that value and put delay fields into it directly, the way the time-is-up dialog does. So a package that had a limit before the update and has none after it is a likely null dereference, not just a forgotten preference.

The downgrade direction is worse. The class does not override onDowngrade, so the framework default applies, and that default throws when the stored version is higher than the requested one. The constructor opens the database for writing, so getInstance itself fails. Every caller that reaches the helper through getInstance goes down with it.

I want one routine that both onUpgrade and onDowngrade call. It renames the current table aside, creates the current layout through onCreate, and copies each row across column by column before dropping the renamed table. A rename plus copy works in both directions. Anything ALTER TABLE ADD COLUMN cannot express, such as a column that must vanish on downgrade or a changed key, is also covered, because the new table is always built from TABLE_LIMIT_CREATE.

The copy needs to know what the stored table has. I read its columns with PRAGMA table_info and match them case-insensitively against a private list of every current column. The case matters here because one column is declared as USED_TIME in upper case while the others are camel case. SQLite treats names without regard to case, so a plain equals check would be the wrong test. For each current column that the old table also has, I copy the stored value and keep NULL as NULL. A current column that the old table lacks gets 0, which every flag in this table reads as off.

Keeping NULL rather than turning it into 0 is deliberate. The replace wrapper already produces NULLs for columns missing from its values. getInt reads both NULL and 0 as 0, but the selections behave differently. getAllLimtedNotLockedApps filters on lockedApp equal to 0, and a NULL lockedApp does not match that today. If the rebuild turned NULL into 0, a row that was excluded before the version change would suddenly be included. Columns the old table never had carry no prior meaning, so 0 is the right start for them.

Each copied row goes in with insertWithOnConflict and CONFLICT_REPLACE rather than a plain insert. An older layout, or a table damaged in some other way, could hold two rows for one package. With replace, the later row wins and the rebuild carries on instead of rejecting the row. A row with a null or empty pkgName cannot be keyed meaningfully, so it is skipped. If the stored table has no package column at all, nothing can be keyed and the table starts empty. That matches what happens today, just for a narrower reason.

Several edge cases shape the control flow. The table may not exist at all, for example if an earlier onUpgrade failed halfway. In that case PRAGMA table_info returns no columns, and the routine simply creates the table. A leftover renamed table from an interrupted run is dropped before the rename so that the rename cannot collide. Finally, if anything throws while reading or copying, I fall back to exactly today's behaviour: drop both tables and recreate an empty one. The database then still opens and getInstance still returns.

I considered wrapping the rebuild in its own transaction and rejected it. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it owns. A nested transaction that ends without being marked successful would make the outer one roll back as well, and that would defeat the fallback. A failing statement inside SQLite rolls back only itself, so the fallback drops and create still run inside the helper's transaction. The rename, create, copy and drop also commit or roll back together as a unit without extra code.

I also considered keeping the drop-and-create and adding only ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is less code for a single upgrade step. However, it needs a branch per historical version, which the file gives no record of, and it does nothing for downgrade. Discovering the columns at run time handles any starting layout without knowing its version number.

Here is an example. Suppose a stored table holds only pkgName, enableLimit, limitTime and lockedApp, with one row for com.example.game having enableLimit 1, limitTime 60 and lockedApp 0. Under the present lines, opening at version 3 drops it. getAllLimitedApps then returns an empty list and getLimitedAppInfo for that package returns null. Under the new lines, the rebuilt table holds com.example.game with enableLimit 1, limitTime 60 and lockedApp 0. enableDelay, delayType, delayTime, needLock and USED_TIME are all 0. getAllLimitedApps returns it and getAllLimtedNotLockedApps lists it.

A second example is a database stamped version 4 by a newer build, holding the nine current columns plus one extra column, and opened by this build at version 3. Today the framework's default onDowngrade throws and the constructor never finishes. With the change, the nine known columns of every row are kept, the unknown column is dropped, and the helper opens at version 3.

Beyond onUpgrade and the new onDowngrade, a few other spots need attention. The constructor comment has to mention onDowngrade. The primary-key comment should say that the rebuild relies on the key too. The class header should say that rows survive a version change. There is also a private name for the aside table and the private full-column list. The upgrade comment that promises no migration is now false and is replaced. I am not touching DATABASE_VERSION or the CREATE statement, because the stored layout stays exactly what it is.

A test should open a database file that holds a reduced-column table at a lower version. It should then check that getLimitedAppInfo returns the old values with 0 for the new columns, and that NULL lockedApp stays excluded from the not-locked query. It should also cover a higher stored version with an extra column opening cleanly with rows intact, a duplicate pkgName collapsing to one row, a row with an empty pkgName disappearing, and a table lacking pkgName ending up empty but usable.

@@ -5,7 +5,9 @@
  * along with limit, delay and used-time values. The read helpers filter on these flags and return
  * either package names or rows copied into ContentValues. updateAllLimitedAppsStatus reads every
  * limited row back, clears its delay, usage and lock-need fields, and writes it again. One shared
- * instance comes from getInstance, and its constructor opens the database for writing.
+ * instance comes from getInstance, and its constructor opens the database for writing. When the
+ * database version changes in either direction, the table is rebuilt in the current layout and each
+ * app's stored row is carried over instead of being discarded.
  */
 package com.talletia.heartyservice.screenonmanager;
 
@@ -25,6 +27,11 @@
 
     private static String DATABASE_NAME = "apps_limit.db";
     private static String TABLE_LIMIT_LIST = "table_limit";
+    /**
+     * Holds the previous table while it is rebuilt after a version change; it is dropped again once
+     * the rows have been copied.
+     */
+    private static String TABLE_LIMIT_REBUILD = TABLE_LIMIT_LIST + "_rebuild";
     private static int DATABASE_VERSION = 3;
 
     /**
@@ -43,7 +50,8 @@
 
     /**
      * pkgName is the primary key, so each package has at most one row; replace relies on this to
-     * overwrite an app's row.
+     * overwrite an app's row, and the rebuild after a version change relies on it to collapse
+     * duplicate rows of an older table into one.
      */
     private static String TABLE_LIMIT_CREATE = 
                 "CREATE TABLE IF NOT EXISTS " + TABLE_LIMIT_LIST + " (" +
@@ -57,6 +65,14 @@
                 USED_TIME + " INTEGER," +
                 LOCKED_APP + " INTEGER)";
 
+    /**
+     * Every column of the current layout, in creation order; the rebuild copies these from the
+     * stored table when it has them.
+     */
+    private static String[] ALL_COLUMNS = {
+            PKG_NAME, ENABLE_LIMIT, LIMIT_TIME, ENABLE_DELAY, DELAY_TYPE,
+            DELAY_TIME, NEED_LOCK, USED_TIME, LOCKED_APP };
+
     private static final String TAG = "AppsLimitSQLite"; 
     
     private static AppsLimitSQLiteOpenHelper mInstance = null;
@@ -71,8 +87,8 @@
 
     public AppsLimitSQLiteOpenHelper(String database_name, int version) {
         super(HeartyServiceApp.getDefault().getApplicationContext(), database_name, null, version);
-        // Opening the database here runs onCreate or onUpgrade during construction, so the table
-        // exists once getInstance returns.
+        // Opening the database here runs onCreate, onUpgrade or onDowngrade during construction, so
+        // the table exists once getInstance returns.
         mDb = getWritableDatabase();
         Log.i(TAG, "Morgan Limit IN");
     }
@@ -85,10 +101,97 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all its rows and then recreates it empty through
-        // onCreate; nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIMIT_LIST);
-        onCreate(db);
+        // The table is rebuilt in the current layout and every row with a package name is carried
+        // over, so users keep their limits. Columns the old table lacks start at 0.
+        Log.i(TAG, "Morgan Limit onUpgrade " + oldVersion + " -> " + newVersion);
+        rebuildTableKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have stored columns this one does not know; those are dropped and the
+        // known ones kept, instead of failing to open the database.
+        Log.i(TAG, "Morgan Limit onDowngrade " + oldVersion + " -> " + newVersion);
+        rebuildTableKeepingRows(db);
+    }
+
+    /**
+     * Moves the stored table aside, creates the current layout and copies the rows back. This runs
+     * inside the transaction the open helper already holds for onUpgrade and onDowngrade, so no
+     * transaction of its own is started here. If the old rows cannot be read, the table is recreated
+     * empty so the database still opens.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db) {
+        try {
+            List<String> oldColumns = getTableColumns(db, TABLE_LIMIT_LIST);
+            if (oldColumns.isEmpty()) {
+                // The table was never created, so there is nothing to keep.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIMIT_REBUILD);
+            db.execSQL("ALTER TABLE " + TABLE_LIMIT_LIST + " RENAME TO " + TABLE_LIMIT_REBUILD);
+            onCreate(db);
+            int copied = copyRows(db, TABLE_LIMIT_REBUILD, TABLE_LIMIT_LIST, oldColumns);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIMIT_REBUILD);
+            Log.i(TAG, "Morgan Limit rebuild kept rows = " + copied);
+        } catch (Exception e) {
+            Log.e(TAG, "Morgan Limit rebuild e = " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIMIT_REBUILD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIMIT_LIST);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Copies each row of the from table into the to table using the current column set. Stored
+     * values, including NULL, are kept as they are; a column the from table does not have is set
+     * to 0. Rows without a package name are skipped, and a later row for the same package replaces
+     * an earlier one. Returns the number of rows written.
+     */
+    private int copyRows(SQLiteDatabase db, String from, String to, List<String> fromColumns) {
+        String oldPkgColumn = findColumn(fromColumns, PKG_NAME);
+        if (oldPkgColumn == null) {
+            // Without a package name no row can be keyed in the new table.
+            return 0;
+        }
+        int copied = 0;
+        Cursor c = null;
+        try {
+            c = db.query(from, null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                String pkg = c.getString(c.getColumnIndex(oldPkgColumn));
+                if (pkg == null || pkg.length() == 0) {
+                    continue;
+                }
+                ContentValues value = new ContentValues();
+                value.put(PKG_NAME, pkg);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equals(PKG_NAME)) {
+                        continue;
+                    }
+                    String oldColumn = findColumn(fromColumns, column);
+                    int index = oldColumn == null ? -1 : c.getColumnIndex(oldColumn);
+                    if (index < 0) {
+                        value.put(column, 0);
+                    } else if (c.isNull(index)) {
+                        value.putNull(column);
+                    } else {
+                        value.put(column, c.getInt(index));
+                    }
+                }
+                long rowId = db.insertWithOnConflict(to, null, value,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    copied++;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return copied;
     }
 
     public long insert(ContentValues values) {
@@ -281,4 +384,38 @@
         return value;
 
     }
+
+    /**
+     * Returns the column names of the table as stored, or an empty list when the table does not
+     * exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Finds a stored column by name regardless of case, since SQLite treats column names that way
+     * and USED_TIME is declared in upper case while the other columns are not.
+     */
+    private String findColumn(List<String> columns, String wanted) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(wanted)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
